StatsManager only sends a stats log once enough reports have been counted to fill the sending interval. When a call ends between two logs, the reports since the last one are never sent, and a short call may produce no stats log at all. The end of a call is often its most interesting part, so those reports should reach the server. When flush is asked to send, it should send any waiting reports as one last stats log, ahead of the call summary. When it is not, they should be dropped. Either way, counting starts afresh. Logs during the call stay as they are.

In onStatsDelivered, every accepted report bumps statsCounter and puts its AudioStat, and its VideoStat if there is one, into the audioStats and videoStats lists. A StatsLogRequest only goes out when statsMeasureInterval * statsCounter reaches statsSendingInterval, and that same branch is the only place that merges the lists and empties them. Nothing else in that flow looks at what has been collected.

flush is where the gap shows. It sends a CallSummaryRequest when shouldSend is true, clears callSummaries and stops the metrics timer, but it does not touch audioStats, videoStats or statsCounter. Whatever has been collected since the last stats log therefore stays in memory and never reaches the server, unless later reports happen to complete the batch.

With a measure interval of 1000 and a sending interval of 5000, a log goes out on every fifth report. A call that delivers seven reports sends one log for the first five. The sixth and seventh reports sit in the lists with statsCounter at 2, and flush(true) sends only the summary. After the change, flush(true) first sends a second StatsLogRequest that merges reports six and seven, and then sends the summary.

A shorter call is worse off. With the same intervals, three reports give 1000 * 3 = 3000, which is below 5000, so the present code sends no stats log for that call at all. With the change, flush(true) sends one log that covers all three. A call of exactly ten reports already sends two full logs, so nothing is waiting at flush and no extra log goes out.

The smallest fix would be to copy the merging code into flush. I don't want that, because the rule that leaves video out, the merging and the clearing would then live in two places and could drift apart. flush also has no CommonStat to hand, since commonStat is a local inside onStatsDelivered, and StatsLogRequest needs one. So some state has to be kept between reports whatever I do.

I therefore gather the counter, both lists and the latest CommonStat into a private nested class, StatsLogBatch. These four values only make sense together: they fill together on each report and have to empty together after each log. The class has add, an isDue check, drain, which builds the request and empties the batch, and clear. Both senders go through a small private function, sendPendingStatsLog, so a log sent on schedule and a log sent at the end are built by exactly the same code.

The CommonStat in a log is the one from the latest report in the batch. That matches the present behaviour for full batches, where the report that completes the batch supplies commonStat. For the final log it is the last report delivered before flush, which is the closest description of the state in which the call ended. If no report has arrived since the last log, there is no CommonStat, drain returns null, and nothing is sent. That is also what keeps an empty log from going out for a call that ends before any report arrives.

The batch keeps the individual stats and merges them only when a log is built, as today. Merging each stat on arrival would save a little memory, but it would move the moment at which the merge reads a stat that also serves as the previous stat for the next report. I expect the result would be the same, but a batch holds only a handful of stats, so there is little to gain from taking that risk.

The video rule moves over unchanged. Video is left out when isVideoCall is false or when no video stats were collected. isVideoCall is a var on StatsManager, so I pass its current value to drain rather than storing it in the batch. That way it is read when the log is built, as it is now. An audio call therefore gets a final log with audio only, and a video call gets both.

The final log goes out before the summary. The summary reads as the closing record of the call, so it makes sense for the reports that lead up to it to come first. The request type and the way it is built are the same as for every other stats log, so the only difference on the receiving side should be that a log may cover fewer reports than a full interval. It is still worth checking that the server does not assume a fixed number of reports per log.

When shouldSend is false, the caller has said that nothing should be sent, so the waiting reports are dropped along with the summaries. Today they would stay in the lists. If the manager went on receiving reports after such a flush, those old samples would end up in a later log next to unrelated ones. Clearing the batch in both cases means that flush always leaves the manager with nothing pending. Counting also restarts at zero, so after any flush the next full log needs a full interval of reports.

The locking needs no new work. flush and onStatsDelivered both synchronize on the instance, and the batch is only touched from inside those two blocks, so a report that arrives on the callback while flush runs either makes it into the final log or lands in a fresh batch. Such a late report then waits in that batch. A second flush(true) would send it, while a second flush with no report in between sends no further stats log.

The threshold itself stays as it is: isDue makes the same comparison on the same two intervals, and it is checked right after the report has been added. The header comment and the comment on flush both describe flush as being only about summaries, so they have to mention the waiting reports as well. The constructor and the signature of flush do not change, so DirectCallImpl, which builds the manager with the two intervals, needs no adjustment.

A test should use a recording CommandSender with intervals of 1000 and 5000. Seven reports followed by flush(true) should give two stats logs and then the summary, in that order. Three reports and flush(true) should give one log before the summary, and five reports and flush(true) should give no log beyond the scheduled one. Three reports and flush(false) should send no stats log, and four more reports after that should still send none, because the count restarted. An audio call should also show that its final log carries no video part.

@@ -2,10 +2,10 @@
  * Receives WebRTC stats reports for a direct call and turns each one into common, audio and
  * optional video stats, which feed the newest call summary, a connection quality monitor and a
  * batched stats log. Summaries are added by createNewSummary, the timing setters write into the
- * newest one, and flush combines them all into one summary, optionally sends it, then clears the
- * list. A connected request is sent once, on the first report that carries transport info while a
- * call id is set. Most methods synchronize on the instance because the callback and the setters
- * can touch the same lists and counters.
+ * newest one, and flush combines them all into one summary, optionally sends it after the reports
+ * still waiting for a stats log, then clears both. A connected request is sent once, on the first
+ * report that carries transport info while a call id is set. Most methods synchronize on the
+ * instance because the callback and the setters can touch the same lists and counters.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -55,9 +55,11 @@
     private var previousTimestamp: Double = 0.0
 
     private var isConnectionSent = false
-    private var statsCounter = 0
-    private val audioStats = mutableListOf<AudioStat>()
-    private val videoStats = mutableListOf<VideoStat>()
+
+    /**
+     * Reports that no stats log has covered yet. It is emptied by every log and by flush.
+     */
+    private val statsLogBatch = StatsLogBatch(statsMeasureInterval, statsSendingInterval)
 
     /**
      * Zero means no dial time was recorded, and setPostDialDelay then leaves the summary
@@ -139,6 +141,9 @@
     /**
      * All summaries are appended in list order into a fresh one, so later non-null values win and
      * reconnection counts add up; the list is cleared whether or not anything is sent.
+     *
+     * Reports still waiting for a stats log are sent as one last, shorter log ahead of the
+     * summary. When shouldSend is false they are dropped together with the summaries.
      */
     fun flush(shouldSend: Boolean) {
         synchronized(this) {
@@ -149,12 +154,27 @@
             }
 
             if (shouldSend) {
+                // The summary closes the call, so the reports leading up to it go first.
+                sendPendingStatsLog()
                 commandSender.send(CallSummaryRequest(summary), null)
             }
 
             callSummaries.clear()
 
+            // Without this, unsent reports would end up in a log of whatever is measured next.
+            statsLogBatch.clear()
+
             connectionQualityMonitor.`stopMetricsTimer$calls_release`()
+        }
+    }
+
+    /**
+     * Sends the waiting reports as one stats log, or nothing if no report is waiting. It must be
+     * called while synchronized on the instance.
+     */
+    private fun sendPendingStatsLog() {
+        statsLogBatch.drain(isVideoCall)?.let { statsLogRequest ->
+            commandSender.send(statsLogRequest, null)
         }
     }
 
@@ -167,7 +187,6 @@
             previousTimestamp = timestamp
 
             report?.statsMap?.let { statsMap ->
-                statsCounter++
                 val commonStat = CommonStat(context, statsMap, callId, isVideoCall, callerId, calleeId, role)
                 val audioStat = AudioStat(statsMap, previousAudioStat)
                 val videoStat = if (isVideoCall == true) VideoStat(statsMap, previousVideoStat) else null
@@ -194,33 +213,74 @@
                 callSummary?.update(commonStat, audioStat, videoStat)
                 callSummary?.let { connectionQualityMonitor.updateConnectionMetrics(it) }
 
-                audioStats.add(audioStat)
-                videoStat?.let { videoStats.add(it) }
-
-                // A batch is sent once enough reports have been counted, e.g. measure interval
-                // 1000 and sending interval 5000 sends on the fifth report, since 1000 * 5 >=
-                // 5000.
-                if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-                    statsCounter = 0
-
-                    val mergedAudioStat = AudioStat(emptyMap(), null)
-                    val mergedVideoStat = VideoStat(emptyMap(), null)
-
-                    audioStats.forEach { mergedAudioStat.merge(it) }
-                    videoStats.forEach { mergedVideoStat.merge(it) }
-
-                    // Video is left out when the call is known to be audio-only or no video
-                    // samples were buffered in this batch.
-                    val statsVideoStat = if (isVideoCall == false || videoStats.isEmpty()) null else mergedVideoStat
-                    val statsLogRequest = StatsLogRequest(commonStat, mergedAudioStat, statsVideoStat)
-                    commandSender.send(statsLogRequest, null)
-
-                    // The buffers are cleared after each send so each batch holds only the reports
-                    // since the last one.
-                    audioStats.clear()
-                    videoStats.clear()
+                statsLogBatch.add(commonStat, audioStat, videoStat)
+
+                // A full batch is sent right away; a partial one waits for more reports or for
+                // flush.
+                if (statsLogBatch.isDue) {
+                    sendPendingStatsLog()
                 }
             }
         }
     }
+
+    /**
+     * Collects the stats of consecutive reports until they are merged into one stats log. It does
+     * no locking of its own and relies on the lock of the StatsManager that owns it.
+     */
+    private class StatsLogBatch(
+        private val measureInterval: Int,
+        private val sendingInterval: Int
+    ) {
+        private var reportCount = 0
+
+        /**
+         * Common stat of the newest report in the batch, null while the batch is empty.
+         */
+        private var latestCommonStat: CommonStat? = null
+        private val audioStats = mutableListOf<AudioStat>()
+        private val videoStats = mutableListOf<VideoStat>()
+
+        /**
+         * True once enough reports have been counted, e.g. measure interval 1000 and sending
+         * interval 5000 are due on the fifth report, since 1000 * 5 >= 5000.
+         */
+        val isDue: Boolean
+            get() = measureInterval * reportCount >= sendingInterval
+
+        fun add(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
+            reportCount++
+            latestCommonStat = commonStat
+            audioStats.add(audioStat)
+            videoStat?.let { videoStats.add(it) }
+        }
+
+        /**
+         * Merges the collected stats into one request and empties the batch, so the next log holds
+         * only later reports. Returns null if there was no report to merge.
+         */
+        fun drain(isVideoCall: Boolean?): StatsLogRequest? {
+            val commonStat = latestCommonStat ?: return null
+
+            val mergedAudioStat = AudioStat(emptyMap(), null)
+            val mergedVideoStat = VideoStat(emptyMap(), null)
+
+            audioStats.forEach { mergedAudioStat.merge(it) }
+            videoStats.forEach { mergedVideoStat.merge(it) }
+
+            // Video is left out when the call is known to be audio-only or no video samples were
+            // collected in this batch.
+            val statsVideoStat = if (isVideoCall == false || videoStats.isEmpty()) null else mergedVideoStat
+
+            clear()
+            return StatsLogRequest(commonStat, mergedAudioStat, statsVideoStat)
+        }
+
+        fun clear() {
+            reportCount = 0
+            latestCommonStat = null
+            audioStats.clear()
+            videoStats.clear()
+        }
+    }
 }
